When the customer-service screen gets no QQ number from the server and has none cached, it still says it is launching QQ and opens a chat link with no account in it. The user ends up in QQ with nothing useful, or in an empty chat. In that case the screen should say that no number is available, preferably with the server's own message, and close without opening QQ.

Right now `ongetQQ` works out a number in two steps. It takes `data` when `result == 1` and the data is non-empty, and it caches that value. Otherwise it falls back to `SPUtils.getInstance().getString("qq")`. After that it always goes into the try block. There it shows "启动腾讯QQ", builds `mqqwpa://im/chat?chat_type=wpa&uin=` plus `qqNum`, and starts the activity. The inline comment even admits that when neither source has a number, the link is built from whatever the cache returned. That is probably an empty string, since nothing was ever stored under "qq". So on a first run with a failing request, the link ends in `uin=` with no value. If QQ is installed, the intent resolves and QQ opens without a chat partner. The user gets a misleading toast and no way to reach support, and the server's `msg` is thrown away.

The fix belongs after the fallback and before the try block. If `qqNum` is still empty at that point, the method shows a toast and finishes, and it never builds the intent. I want to use `msg` in that toast when the request actually failed (`result != 1`) and `msg` is non-empty. That usually says why, for example a network or server error. When `result == 1` but `data` was empty, `msg` is most likely a success text, and showing it would be wrong. In that case, and when `msg` is empty, a fixed text "未获取到客服QQ号" is used. I check with `TextUtils.isEmpty`, so a null from the cache is handled too. I also considered checking whether any app resolves the intent before starting it. That is a different problem, and the existing catch already turns a missing handler into "无法启动腾讯QQ", so I leave it.

The happy path and the cache fallback stay exactly as they are. A good reply is still cached and launched. A failed reply with a cached number still launches the cached number. The early return also calls `finish()`, so the activity still never stays open once the reply is handled. The header comment at the top of the class says the activity always launches the chat link and finishes. That becomes false, so I update it to describe the no-number case. The inline remark about building the link with whatever the cache returned no longer applies, so it goes away.

Take `result = 0`, `msg = "网络错误"`, `data = null`, and an empty cache. Today the user sees "启动腾讯QQ" and the link `mqqwpa://im/chat?chat_type=wpa&uin=` is started. After the fix the user sees "网络错误" and the activity finishes with no intent started. With `result = 1`, `msg = "成功"`, `data = ""` and an empty cache, the new code shows "未获取到客服QQ号" rather than "成功". With `result = 1` and `data = "12345"`, both versions cache "12345" and launch `...uin=12345`.

A test should pin four things. With no data and no cache, no intent is started and the activity finishes. On failure the toast carries the server message, and on an empty success reply it carries the fixed text. A cached number is still used when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a QQ chat with the customer-service account, then closes itself. On first entry it asks
  * the presenter for the account number. The reply arrives in ongetQQ, which caches a non-empty
- * number or falls back to the cached one. It then launches the chat link and finishes whether or
- * not the launch worked.
+ * number or falls back to the cached one. If neither gives a number it shows a toast and finishes
+ * without launching anything; otherwise it launches the chat link and finishes whether or not the
+ * launch worked.
  */
 package com.pririren.tianyuweishi.ui.mine.mykefu;
 
@@ -111,10 +112,19 @@
         if (TextUtils.isEmpty(qqNum)){
             qqNum = SPUtils.getInstance().getString("qq");
         }
+        // Without a number the link would open an empty chat, so stop here and tell the user why:
+        // the server's message when the request failed, a fixed text otherwise.
+        if (TextUtils.isEmpty(qqNum)) {
+            if (result != 1 && !TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            } else {
+                showToast("未获取到客服QQ号");
+            }
+            finish();
+            return;
+        }
         try {
             showToast("启动腾讯QQ");
-            // If neither the reply nor the cache had a number, the link is built with whatever the
-            // cache returned.
             String customerQq = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customerQq));
             // Throws ActivityNotFoundException when no installed app handles the mqqwpa scheme;
